UploadPhotosCoroutine leaves too little in the log to explain an upload that goes wrong. When the fragment is going away, run() returns without a word, even if both uploads have already finished. When one upload throws, the log does not say which one, and a slow upload cannot be told from a quick refusal. Under the existing UploadPhotos tag, we want to see what was about to be uploaded, how each of the two uploads ended and how long it took, and why a run stopped early. Upload order, results, exceptions and what the user sees must stay the same.

run() does two uploads in sequence, the resemblance image and then the training zip, and the only message it logs about them is one Log.d call near the end. That call prints resemblanceImageUploaded and trainingImagesUploaded together. It is reached only if both withContext calls return normally and the fragment is still attached afterwards. In every other case run() ends without a message of its own, and those are the cases in which somebody is likely to open the log.

There are three such gaps. The first check of isRemoving and isDetached returns silently, so a run that never started looks the same as a run that was never requested. The second check returns before the Log.d call, so two results that are already known are dropped. Finally, an exception from either withContext call leaves run() at once, and no message here says which upload was in progress.

Even when the Log.d call is reached, it gives only two booleans. A false after a fraction of a second suggests something quite different from a false after a minute, and the message cannot separate them. It also says nothing about the input, so a run with an empty validBitmaps list reads the same as a run with twenty images.

I want the per-upload messages in one place, because both uploads need the same treatment: take a start time, run on Dispatchers.IO, and report success, failure, cancellation or an exception. A private suspend function, runUpload, can own the withContext call and take a step name plus the task. Its task parameter has the type suspend CoroutineScope.() -> Boolean, which is the type withContext already requires of these arguments when the result is declared as Boolean. UploadImageFileTask and ImageZipUploadTask can therefore be passed exactly as they are now.

The obvious alternative is to put Log calls before and after each withContext call inside run(). That would cover the normal results, but the exception case would need a try block around each upload, and run() would then be mostly logging. Logging inside the two task classes is another option, but they probably serve other screens too, and they do not know that they are steps of this sequence. The helper keeps run() readable, and the order stays visible: the second call starts only after the first has returned. The existing comment gives withContext as the reason for that order, so it has to name runUpload instead.

Cancellation needs its own branch. If the coroutine is cancelled, withContext throws CancellationException, which is a normal way for this work to end and should not look like a failed upload. I log it at info level and rethrow it, because swallowing it would break structured cancellation. Any other Exception is logged as a warning and rethrown as the same object, so whoever handles it today still receives it. I log only the exception's class name with the step, since the rethrown exception still carries its message and stack trace. A timeout from kotlinx.coroutines is a subclass of CancellationException, so it would appear as cancelled, which I accept.

For the duration I use System.nanoTime(), because a wall clock can be adjusted while an upload is running, and I convert the difference to whole milliseconds. The measured time includes any wait for a free IO thread, since the clock starts before withContext. That suits the purpose, because that wait is part of what the user sits through. The scaling and saving of the bitmap happen before the first upload, so they are not part of either figure.

Take a run in which the resemblance image succeeds in 800 ms, the zip returns false after 1500 ms, and the fragment is detached in the meantime. Today the second check returns and run() logs nothing. With the new code the log says that the resemblance image was uploaded in 800 ms, that the upload of the training zip failed after 1500 ms, and that the fragment was gone after the uploads, with true and false for the two results. No UI work is posted, exactly as now.

As a second example, suppose the zip task throws an IOException after 1200 ms. Today the exception leaves run() and the Log.d call is never reached. With the new code there is a warning that the upload of the training zip threw IOException after 1200 ms, preceded by the success message for the first upload, and the same exception then propagates. If the fragment is already being removed at the start, the log instead shows isRemoving = true and isDetached = false, and no upload begins.

For callers nothing changes except the log. ProfileAndImageObserver constructs UploadPhotosCoroutine with six arguments and calls run(), and both signatures stay as they are. The text and debug level of the existing result message also stay. Only its tag literal moves into a constant that holds the same value, UploadPhotos, so that all the messages can be filtered together.

A test should go through run(), since the helper is private. It should pin down that a false from the first upload still lets the second one start, that an exception from a task reaches the caller as the same instance, and that cancellation is rethrown and not turned into a false result. With a way to capture Log output, it should also check that each early return leaves one message and that a false result is logged as a warning. The durations should be matched only as numbers, because exact values would make the test flaky.

@@ -9,6 +9,8 @@
 import app.face.ImageZipUploadTask
 import app.face.UploadImageFileTask
 import com.google.common.collect.ImmutableList as j_2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pb.RpcRecordPayment
@@ -29,6 +31,10 @@
         // Check if fragment is still valid
         if (fragment.isRemoving || fragment.isDetached) {
             // No result handler runs if the fragment is already going away.
+            Log.i(
+                LOG_TAG,
+                "Uploads not started: fragment isRemoving = ${fragment.isRemoving}, isDetached = ${fragment.isDetached}"
+            )
             return
         }
         
@@ -37,10 +43,14 @@
             activity
         )
         
-        // The IO upload finishes before the training zip starts, because withContext suspends
+        Log.i(
+            LOG_TAG,
+            "Starting uploads: source bitmap ${bitmap.width}x${bitmap.height}, training images = ${validBitmaps.size}"
+        )
+        // The IO upload finishes before the training zip starts, because runUpload suspends
         // until it returns.
-        val resemblanceImageUploaded: Boolean = withContext(
-            Dispatchers.IO,
+        val resemblanceImageUploaded: Boolean = runUpload(
+            "resemblance image",
             UploadImageFileTask(
                 activity,
                 lifecycle,
@@ -51,8 +61,8 @@
         )
         
         val validBitmapsCopy = j_2.copyOf(validBitmaps)
-        val trainingImagesUploaded: Boolean = withContext(
-            Dispatchers.IO,
+        val trainingImagesUploaded: Boolean = runUpload(
+            "training zip",
             ImageZipUploadTask(
                 activity,
                 lifecycle,
@@ -64,11 +74,16 @@
         
         // Check again before handling the result
         if (fragment.isRemoving || fragment.isDetached) {
+            Log.i(
+                LOG_TAG,
+                "Fragment gone after uploads: resemblanceImageUploaded = $resemblanceImageUploaded, " +
+                    "trainingImagesUploaded = $trainingImagesUploaded"
+            )
             return
         }
             
             Log.d(
-                "UploadPhotos",
+                LOG_TAG,
                 "Upload result resemblanceImageUploaded = $resemblanceImageUploaded  trainingImagesUpload = $trainingImagesUploaded"
             )
             // Both uploads must succeed; one failure takes the status path.
@@ -78,6 +93,43 @@
         } else {
                 activity.runOnUiThread(UploadStatusRunnable(fragment, signedUrls, activity, bitmap, 9))
         }
+    }
+
+    /**
+     * Runs one upload [task] on the IO dispatcher and logs how it ended and how long it took.
+     * The task's result is returned as is, and whatever it throws is rethrown.
+     */
+    private suspend fun runUpload(
+        step: String,
+        task: suspend CoroutineScope.() -> Boolean
+    ): Boolean {
+        val startNanos = System.nanoTime()
+        try {
+            val uploaded = withContext(Dispatchers.IO, task)
+            if (uploaded) {
+                Log.i(LOG_TAG, "Uploaded $step in ${elapsedMillis(startNanos)} ms")
+            } else {
+                Log.w(LOG_TAG, "Upload of $step failed after ${elapsedMillis(startNanos)} ms")
+            }
+            return uploaded
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way to end, so it is not reported as a failure.
+            Log.i(LOG_TAG, "Upload of $step cancelled after ${elapsedMillis(startNanos)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                LOG_TAG,
+                "Upload of $step threw ${e.javaClass.simpleName} after ${elapsedMillis(startNanos)} ms"
+            )
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val LOG_TAG = "UploadPhotos"
     }
 }
 
